When bind is given a view whose root is not a LinearLayout but which holds all three text views, it fails with a bare cast error that never names the row layout. That is unlike the clear message for a missing child. The failure should name the layout and the actual root class, and stay a ClassCastException.

bind looks up tv_bus_name, tv_bus_station and tv_bus_time under the given view. It breaks out to the "Missing required view with ID" NullPointerException as soon as one is absent. When all three are found, it casts rootView straight to LinearLayout. bind is also meant for views inflated elsewhere, so nothing guarantees the root type. A row whose root became a FrameLayout or a ConstraintLayout would pass every child check and then die on that cast. The runtime's cast message names the two classes but not the layout or the binding, so the failure is much harder to trace than a missing child.

I keep the check inside the missingId block, right before the constructor call, rather than at the top of bind. A view that both lacks a child and has the wrong root then still reports the missing child exactly as today, so the order of failures stays the same. I keep ClassCastException as the type. A wrong root already produces that exception, so any caller that handles it keeps working. Only the message becomes useful. The cast after the check stays, and now it cannot fail. The private constructor's comment says bind has null-checked every view. I widen it to say the root's type is checked too, so it stays accurate.

Take a FrameLayout root holding all three text views. Today bind throws a ClassCastException with the runtime's generic cast text. With the new check it throws a ClassCastException reading "Root view of tyb_item_bus_transfers must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout root without tv_bus_time. It still throws the NullPointerException naming tv_bus_time, before and after. A root that is a single TextView probably yields no children from ViewBindings.findChildViewById, so it keeps failing on tv_bus_name.

Callers are unaffected: the binder inflates the real layout through inflate(inflater, parent, false), whose root is a LinearLayout, and reads the three fields as before. A test should bind a non-LinearLayout root with all three ids and assert the exception type and message. It should also assert that a wrong root missing a child still gets the missing-view NullPointerException.

@@ -39,7 +39,8 @@
   public final TextView tvBusTime;
 
   /**
-   * Private so instances come only from bind, which has null-checked every view before calling it.
+   * Private so instances come only from bind, which has null-checked every child view and checked
+   * that the root is a LinearLayout before calling it.
    */
   private ItemBusTransfersBinding(@NonNull LinearLayout rootView, @NonNull TextView tvBusName, @NonNull TextView tvBusStation, @NonNull TextView tvBusTime) {
     this.rootView = rootView;
@@ -95,6 +96,12 @@
         break missingId;
       }
 
+      // Checked only after every child was found, so a missing child still reports as before; a
+      // wrong root stays a ClassCastException but names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tyb_item_bus_transfers must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBusTransfersBinding((LinearLayout) rootView, tvBusName, tvBusStation, tvBusTime);
     }
     // getResourceName turns the stored int into a readable name of the form package:id/tv_bus_time
